The OCX container's INVOKE and INVOKE_WITHOUT_RETURN commands only work when the dispatch id arrives as an Integer. A Long, Short or numeric string fails with a ClassCastException. ADD_EVENT_LISTENER is looser, accepting a number or its decimal text, but it rejects a whole Double such as 1.0. All three commands should accept the same id forms: any whole number or its decimal text.

The command method reads the OLE id in args[0] in two different ways. Every INVOKE and INVOKE_WITHOUT_RETURN branch uses ((Integer)args[0]).intValue(), so a Long 5 or the text "5" throws ClassCastException before the container is reached. ADD_EVENT_LISTENER instead uses Integer.valueOf(String.valueOf(args[0])). That accepts Integer, Long and "5", but a Double 5.0 becomes the text "5.0" and throws NumberFormatException. The framework that builds these argument arrays probably passes numbers in whatever boxed type its scripting or model layer produced, and one command already expects that. So the invoke commands are the stricter outlier, and the listener path has its own hole for whole floating-point values.

I want one reading of the id shared by all three commands, in a small private helper. A Number is accepted when it is whole and fits in an int. Anything else goes through Integer.parseInt(String.valueOf(id)), which keeps the listener's current text behaviour exactly. I could simply swap the Integer casts for the listener's String.valueOf route. That would still leave 5.0 broken everywhere and would push every Number through string formatting. Casting to Number alone would silently truncate 5.7 to 5 and wrap a large Long into some unrelated int. An OLE dispatch id or event id that is off by even one calls the wrong member, so a fractional or out-of-range number must fail loudly. The helper throws NumberFormatException in that case, the same exception type the listener path already produces for bad text.

Edge cases are as follows. An Integer gives the same value as today on all paths. A Long 5000000000 has an intValue that differs from its doubleValue, so it is rejected rather than wrapped. Text with spaces or letters still throws NumberFormatException, as the listener already does. A null id used to throw NullPointerException on the invoke paths. It now reaches parseInt as "null" and throws NumberFormatException, which only matters to a caller passing nothing. The arity switches, the Variant conversion and the int[] in args[2] stay as they are. The comments describing args[0] need rewording, because the listener comment currently promises that non-numeric text throws and lists only 1 and "1" as examples. Tests should cover invoke with Integer 5, Long 5L, Double 5.0 and "5", all reaching invoke(5, ...). Double 5.5 and "x" should each raise NumberFormatException. An event listener registered with 1.0 should get event id 1.

For example, with args = {5L} the INVOKE command currently throws ClassCastException. Afterwards it calls ocxContainer.invoke(5) and converts the result as before. With args = {1.0, listener} the ADD_EVENT_LISTENER command currently fails on parsing "1.0". Afterwards it registers the OleListener for event id 1 and returns it.

The method name is private, so nothing outside this class depends on it. The binder still registers the adapter with its no-argument constructor, and that keeps working unchanged.

@@ -81,21 +81,21 @@
 			
 			// The argument count selects the overload: one element is just the dispatch id, two
 			// adds a framework Variant[] of parameters, three also passes an int[] from args[2];
-			// for example args = {5, vars} calls invoke(5, convert(vars)). Any other length leaves
-			// result null.
+			// for example args = {5, vars} calls invoke(5, convert(vars)). The dispatch id is read
+			// by toId, like the event id below. Any other length leaves result null.
 			switch (args.length) {
 			case 1:
-				result = ocxContainer.invoke(((Integer)args[0]).intValue());
+				result = ocxContainer.invoke(toId(args[0]));
 				break;
 			case 2:
 				pheVariant = (cn.com.renberia.phoenix.ui.datatype.Variant[]) args[1];
 			   variant = convert(pheVariant);
-				result = ocxContainer.invoke(((Integer)args[0]).intValue(), variant);
+				result = ocxContainer.invoke(toId(args[0]), variant);
 				break;
 			case 3:
 				pheVariant = (cn.com.renberia.phoenix.ui.datatype.Variant[]) args[1];
 			   variant = convert(pheVariant);
-				result = ocxContainer.invoke(((Integer)args[0]).intValue(), variant, (int [])args[2]);
+				result = ocxContainer.invoke(toId(args[0]), variant, (int [])args[2]);
 				break;
 			}
 			// A null result skips conversion, so the method falls through to its final return
@@ -116,17 +116,17 @@
 			// Same arity rules as INVOKE, but nothing is returned to the caller.
 			switch (args.length) {
 			case 1:
-				ocxContainer.invokeNoReply(((Integer)args[0]).intValue());
+				ocxContainer.invokeNoReply(toId(args[0]));
 				break;
 			case 2:
 				pheVariant = (cn.com.renberia.phoenix.ui.datatype.Variant[]) args[1];
 			   variant = convert(pheVariant);
-			   ocxContainer.invokeNoReply(((Integer)args[0]).intValue(), variant);
+			   ocxContainer.invokeNoReply(toId(args[0]), variant);
 				break;
 			case 3:
 				pheVariant = (cn.com.renberia.phoenix.ui.datatype.Variant[]) args[1];
 			   variant = convert(pheVariant);
-			   ocxContainer.invokeNoReply(((Integer)args[0]).intValue(), variant, ((int [])args[2]));
+			   ocxContainer.invokeNoReply(toId(args[0]), variant, ((int [])args[2]));
 				break;
 			}
 			
@@ -163,10 +163,10 @@
 
 			};
 			
-			// String.valueOf followed by Integer.valueOf accepts args[0] either as a number or as
-			// its decimal text, e.g. 1 and "1" both give event id 1; non-numeric text throws
+			// toId accepts args[0] either as a whole number or as its decimal text, e.g. 1, 1L,
+			// 1.0 and "1" all give event id 1; fractional numbers and non-numeric text throw
 			// NumberFormatException.
-			ocxContainer.addEventListener(Integer.valueOf(String.valueOf(args[0])), oleListener);
+			ocxContainer.addEventListener(toId(args[0]), oleListener);
 			// The OleListener is returned as the handle for this registration.
 			return oleListener;
 		}else{
@@ -175,6 +175,23 @@
 		// Commands above that yield no value (LOAD_OCX, LAYOUT, OPEN, INVOKE_WITHOUT_RETURN, or
 		// INVOKE without a result) end here with null.
 		return null;
+	}
+
+	/**
+	 * Reads a dispatch or event id given either as a whole Number (e.g. 5, 5L or 5.0) or as its
+	 * decimal text (e.g. "5"); fractional or out-of-range numbers and non-numeric text throw
+	 * NumberFormatException.
+	 */
+	private int toId(Object id) {
+		if (id instanceof Number) {
+			Number number = (Number) id;
+			int value = number.intValue();
+			if (number.doubleValue() != value) {
+				throw new NumberFormatException("not a whole id: " + id);
+			}
+			return value;
+		}
+		return Integer.parseInt(String.valueOf(id));
 	}
 	
 	/**
